The row-reading helpers in the App Backup tests repeat the same plumbing. `rows` and `checks` each walk the ListView's laid-out children with their own copy of the loop, and only the first copy carries the note about why a tall screen is needed. Accepting the latest confirmation dialog is also spelled out in full in both the uninstall test and the refresh test. This should be tidied so that each piece of view plumbing lives in one place. No test should check anything less than it does today, and no expectation or helper name should change.

Today `rows(int id)` and `checks()` are near copies. Each builds an ArrayList and loops from 0 to `list().getChildCount()`. Each takes `list().getChildAt(i)`, looks up a view by id and adds one value. The only differences are the id and the cast: `rows` casts to TextView and takes the text, while `checks` looks up `R.id.ckhBox`, casts to CheckBox and takes `isChecked()`. Both also call `list()` on every pass, including in the loop condition. So the ListView is resolved again for every child just to read one value. The comment explaining that only laid-out children are read, which is why the class asks for h1000dp, sits on `rows` alone, although `checks` depends on it just as much.

The cleanest split is one helper that returns the view with a given id in each laid-out row, top to bottom. `rows` and `checks` then become single stream expressions that map those views to text or to a checked state. The loop, the child-count bound and the tall-screen comment live in that one helper. The helper resolves `list()` once into a local before looping. I considered the other shape the code suggests, a generic helper that takes a mapping function from a row's child view to a value. That still leaves each caller repeating `findViewById` with its id. Both callers look up exactly one view by id, so returning the views keeps the signature simpler and the lambdas shorter.

The second repetition is the confirmation step. `uninstallAsksThenOpensSystemUninstallPerCheckedApp` and `refreshReloadsTheListWithOneReceiver` both call `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. It is the same user action, "accept the dialog and let the main thread settle". A small `confirm()` helper next to the row helpers names it once. The uninstall test and both passes of the refresh loop then read as intent rather than shadow plumbing. The `ShadowAlertDialog` and `DialogInterface` imports are still needed, now only by the helper.

The new code needs two imports. `android.view.View` is the element type of the list the helper returns, and `java.util.stream.Collectors` collects the mapped streams. Both belong to libraries the file already uses. They sit beside their neighbours, after `android.view.MenuItem` and after `java.util.List`.

The results must not change. With Alpha and Bravo installed and the footer pressed, `checks()` gives [true, true, true] under the present loop. Under the new lines it maps the three `ckhBox` views through `isChecked()` and gives the same list in the same order. `rows(R.id.tvDetail)` gives ["Alpha", "App Lock", "Bravo"] both ways. `rows(R.id.tvOnSdCard)` in the backup test still gives "" for App Lock and the on-SD-card text for the two checked rows. `Collectors.toList()` makes no promise about which List class it returns. That does not matter here: the callers only compare with `assertEquals` against `Arrays.asList`, which uses `List.equals`, or call `indexOf` in `clickRow`. Neither depends on the concrete type, and neither mutates the result.

For edge cases, an empty ListView yields an empty list both before and after. If a row lacked the id, `findViewById` would return null. Today that fails with a NullPointerException on the cast-and-call inside the loop. With the new lines it fails the same way inside the lambda, so a broken layout still fails loudly. `CheckBox` is a TextView subclass, but `checks` keeps its own cast to CheckBox so the intent stays clear.

Nothing else in the class has to change. `clickRow` keeps using `rows(R.id.tvDetail)` to find the child index, and its comment about unscrolled lists still holds. The loading test's `list().getCount()` check does not touch these helpers. No assertion is dropped or loosened. Every test keeps the same expectations, and the helper names `rows`, `checks` and `footer` stay as they are.

No new test is needed, because the existing cases already cover each helper. `checkAllFooterFollowsTheRows` exercises `checks()` through all of its states. The backup, listing, refresh and loading tests exercise `rows` with both text ids. The uninstall and refresh tests go through `confirm()`, and the refresh test does so twice in its loop.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.support.v7.widget.SearchView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,22 +102,32 @@
 		return (ListView) view(part, R.id.app_list);
 	}
 
-	private List<String> rows(int id) {
-		List<String> texts = new ArrayList<>();
+	/** The view with the given id in each laid-out row, top to bottom. */
+	private List<View> cells(int id) {
+		ListView list = list();
+		List<View> cells = new ArrayList<>();
 		// Reads only the rows the ListView has laid out as children, which is why the class asks
 		// for a tall screen.
-		for (int i = 0; i < list().getChildCount(); i++) {
-			texts.add(((TextView) list().getChildAt(i).findViewById(id)).getText().toString());
-		}
-		return texts;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			cells.add(list.getChildAt(i).findViewById(id));
+		}
+		return cells;
+	}
+
+	private List<String> rows(int id) {
+		return cells(id).stream().map(v -> ((TextView) v).getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	private List<Boolean> checks() {
-		List<Boolean> checks = new ArrayList<>();
-		for (int i = 0; i < list().getChildCount(); i++) {
-			checks.add(((CheckBox) list().getChildAt(i).findViewById(R.id.ckhBox)).isChecked());
-		}
-		return checks;
+		return cells(R.id.ckhBox).stream().map(v -> ((CheckBox) v).isChecked())
+				.collect(Collectors.toList());
+	}
+
+	/** Accepts the latest alert dialog and lets the main thread handle the result. */
+	private void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** The app's own launcher "App Lock" is listed too. */
@@ -199,8 +211,7 @@
 		// Nothing starts until the confirmation dialog is accepted.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		List<String> removed = new ArrayList<>();
 		// Drains every started activity. Each one must be a delete request, one for each checked
 		// app.
@@ -286,8 +297,7 @@
 		// receiver.
 		for (int i = 0; i < 2; i++) {
 			click(part, R.id.layoutRefresh);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm();
 		}
 		assertEquals(Arrays.asList("Alpha", "App Lock"), rows(R.id.tvDetail));
 		long reloaders = shadowOf(app).getRegisteredReceivers().stream()
